The preference wrapper promises that every write is committed before it returns, and the comment on the string write says the value is on disk when put returns. That is only true when the commit succeeds. When the preferences file cannot be written, commit reports failure, but all three write methods throw that result away and return nothing, so callers cannot tell a saved value from a lost one. A flag such as the one guarding pendency resolution can silently fail to persist. Each write should tell its caller whether the value actually reached disk.

Every write in this helper follows the same shape. It opens an editor on the named private preferences file, puts one value, and calls editor.commit(). The class comment says every write commits before returning, and the string put adds that the value is therefore on disk when put returns. The three write methods, put(String, String), putValue(String, int) and put(String, Boolean), are all declared void.

The weakness is in the commit call. commit() is synchronous, as the comment says, but it also returns a boolean, and false means the write to storage did not succeed. That can happen when storage is full or the file cannot be replaced. The helper ignores that result, so the claim that the value is on disk after the call is stronger than the code can back up. A caller has no way to learn that something went wrong. No exception is thrown and nothing is returned.

This matters because of how the helper is used. The pendency service sets "RESOLVENDO_PENDENCIA" to true as a guard and reads it back through getFlag, and the pendency store saves its serialized list under its own key. If either commit fails, the value can still read back in the running process, because preferences are probably updated in memory before the disk write. It is just not guaranteed to be there after a restart. Today that difference is invisible to both callers.

The fix I want is for each write to return the result of its commit. The three methods become boolean and end with return editor.commit(). That is the smallest change that stops discarding information the platform already gives. It also keeps every existing call working. The callers use put as a plain statement, for example preferencias.put("RESOLVENDO_PENDENCIA", true) and preferences.put(KEY, saved.toString()). Java lets a statement ignore a boolean result, so they compile and behave exactly as before. Callers that care about persistence can now check the result.

I also considered throwing an exception when commit returns false. That would make the failure impossible to miss, but it changes what current callers get. A write that today returns quietly would start throwing inside the pendency service, in code that has no handler for it. Retrying the commit inside the helper is no better. A full disk does not fix itself between two calls, and a retry loop would hide the failure. Switching to apply() would make things worse, since apply gives no result at all and would break the synchronous promise the class makes. Returning the boolean is the option that tells the truth without choosing a policy for the caller.

The class comment and the comment in the string put have to be corrected so they match the new behaviour. The class comment should say that each write commits synchronously and returns true once the value is on disk, or false when the file could not be written. It should add that after a false result the value may still read back in this process but is not guaranteed to survive a restart. The comment in the string put should say that only a true result means the value is on disk. I will add a short doc comment to each write so the meaning of the return value sits next to each signature.

put(String, Boolean) keeps its documented behaviour for null. value.booleanValue() still runs before anything reaches the editor, so a null value still throws NullPointerException and nothing is written or returned. The comment stating that stays true and stays in place. The names put and putValue do not change, and neither do the parameter lists. The read methods getFlag and getString, the wake lock set up in the constructor, and isOnline are not touched.

Two examples show the difference. Suppose storage is writable and put("RESOLVENDO_PENDENCIA", true) runs. Today the boolean is committed, commit returns true, and the caller receives nothing. With the change the same commit happens and the caller receives true. Now suppose the file cannot be written and putValue("count", 3) runs. Today commit returns false, the result is dropped, and the method returns normally as if the value were saved. With the change the method returns false, so the caller knows the value is not safely stored.

A test should pin down the success path for each of the three writes. With a normal test context, each should return true, and getString or getFlag should read the value back afterwards. The null case for put(String, Boolean) should still throw NullPointerException. The failure path is harder to reach with real storage. The most direct way is a context whose getSharedPreferences returns preferences with an editor whose commit returns false. The test should then check that all three writes return false rather than pretending success.

Nothing else in the file depends on the writes being void, so no other method needs to follow along. Whether the pendency service should act on a false result, for example by not starting resolution when its guard flag failed to persist, is a decision for that caller and probably worth a separate look. This change only makes the result available to it.

@@ -8,7 +8,10 @@
 
 /**
  * Wraps one private SharedPreferences file, named at construction, plus a connectivity check.
- * Every write commits before returning.
+ * Every write commits synchronously before returning and returns the result of that commit:
+ * true once the value is on disk, false when the file could not be written. After a false
+ * result the value may still read back in this process, but it is not guaranteed to survive a
+ * restart.
  */
 public final class DeviceHelper
 {
@@ -33,28 +36,37 @@
         }
     }
 
-    public final void put(String key, String value)
+    /**
+     * Stores a string and returns whether it reached disk.
+     */
+    public final boolean put(String key, String value)
     {
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
-        // commit() writes synchronously on the calling thread, so the value is on disk when put
-        // returns.
-        editor.commit();
+        // commit() writes synchronously on the calling thread and returns false when the file
+        // could not be written, so only a true result means the value is on disk.
+        return editor.commit();
     }
 
-    public final void putValue(String key, int value)
+    /**
+     * Stores an int and returns whether it reached disk.
+     */
+    public final boolean putValue(String key, int value)
     {
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public final void put(String key, Boolean value)
+    /**
+     * Stores a boolean and returns whether it reached disk.
+     */
+    public final boolean put(String key, Boolean value)
     {
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         // A null value throws NullPointerException on unboxing before anything is written.
         editor.putBoolean(key, value.booleanValue());
-        editor.commit();
+        return editor.commit();
     }
 
     public final Boolean getFlag(String key)
